SelectionContent handles two modes, and both repeat the same bookkeeping. Each branch of `invoke` casts the composer, asks `shouldExecute` with the same flag arithmetic, skips to the group end otherwise and returns `Unit.INSTANCE`; only the call in the middle differs. The two constructors also assign the same four fields separately. A correction to the skip rule or a new field has to be made twice, and missing one would make the modes drift apart unnoticed. State the shared parts once, leaving both public constructors, the variant numbers and what each mode composes exactly as they are.

In `invoke`, the switch on `variant` sits outside everything else, so each branch has to carry the complete frame of a skippable composable: cast `composer` to `AppComposer`, call `shouldExecute(flags & 1, (flags & 3) != 2)`, call `skipToGroupEnd()` when the answer is no, and return `Unit.INSTANCE`. The two copies are identical to the character. What really differs is one statement per mode: `LocalValueProvider.provide` with 56 for variant 0, and `SelectionHost.show` with 48 for the default branch. The nesting is inside out, because the skip decision doesn't depend on the mode at all.

The constructors have a milder form of the same trouble. One sets `variant` to 1 and the other to 0, and then both assign `selectionState`, `textState` and `content`, in a different order. That order means nothing, but a reader has to compare the lists to be sure of it. The order that does matter is the parameter order in the signatures, since it selects the mode, and the repeated assignments distract from that.

I turn `invoke` round so that the skip check encloses the switch. The cast and the flag test happen once, the switch only picks which content call to make, and there is one else branch and one return. The two content calls keep their arguments, their fixed keys 610483127 and -284825865, and their comments. I particularly don't want to touch the keys, because `rememberLambda` probably uses them to recognise the remembered lambda between compositions.

An early return on the skip path would also work, but it would leave two returns of `Unit.INSTANCE` and need a negated condition. Moving each mode into its own private method would shorten the switch, yet each method would hold a single statement and the reader would have to jump for it. Splitting the class in two is too much: callers choose a mode through the constructors, and `variant` is readable on the instance, so other code may rely on the present shape.

For the constructors I let both public ones delegate to a private one that takes the variant number as an explicit first argument. It has four parameters where the public ones have three, so overload resolution cannot confuse them, and the nested `new SelectionContent(this.textState, this.content, this.selectionState)` still resolves to variant 0. Having one public constructor call the other isn't possible without fixing the wrong mode, which is why a third is needed. Keeping it private means nobody outside can pass an arbitrary number.

Two flag values show that the gate is unchanged. With flags 3, `flags & 1` is 1 and `(flags & 3) != 2` is true, so `shouldExecute(1, true)` is asked today in either branch, and the same call is made ahead of the switch afterwards. With flags 2, the arguments are 0 and false in both arrangements. If the composer then answers false, a variant 1 instance calls `skipToGroupEnd()` once, never reaches `SelectionHost.show`, and returns `Unit.INSTANCE`, before and after. If it answers true, the host is shown once with 48.

The details that could go wrong are small. Once the returns leave the switch, the variant 0 case needs a `break`, otherwise it would fall through and show the host as well as provide the value. The default label stays, so any value other than 0 is still treated as the host mode. Cast order is preserved too: the composer to `EmptyMarker9`, then the flags to `Integer`, then the composer to `AppComposer`, so a wrong argument fails at the same step. The existing comment about bit 0 and the two low bits applying to both modes remains accurate, and now describes the single test directly below it.

A test should pin down each constructor's `variant` together with its three stored references, because swapped arguments in the delegation are the likeliest slip. For `invoke`, it should check with a composer that declines that each mode skips exactly once and composes nothing, and with one that accepts that variant 0 reaches only the provider and variant 1 only the host. Both should return `Unit.INSTANCE` every time.

@@ -20,17 +20,18 @@
      * putting textState first builds variant 0.
      */
     public SelectionContent(androidx.compose.foundation.text.selection.j selectionState, LongHolder textState, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.variant = 1;
+        this(1, selectionState, textState, content);
+    }
+
+    public SelectionContent(LongHolder textState, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.text.selection.j selectionState) {
+        this(0, selectionState, textState, content);
+    }
+
+    private SelectionContent(int variant, androidx.compose.foundation.text.selection.j selectionState, LongHolder textState, androidx.compose.runtime.internal.ComposableLambda content) {
+        this.variant = variant;
         this.selectionState = selectionState;
         this.textState = textState;
         this.content = content;
-    }
-
-    public SelectionContent(LongHolder textState, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.text.selection.j selectionState) {
-        this.variant = 0;
-        this.textState = textState;
-        this.content = content;
-        this.selectionState = selectionState;
     }
 
     @Override
@@ -38,35 +39,29 @@
         EmptyMarker9 composer = (EmptyMarker9) obj;
         // Bit 0, and whether the two low bits equal 2, feed shouldExecute in both modes.
         int flags = (Integer) obj2;
-        switch (this.variant) {
-            case 0: {
-                AppComposer composerImpl = (AppComposer) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        AppComposer composerImpl = (AppComposer) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // Content under the provider reads textState from PointerHitHelper.cache. The
                     // inner lambda is remembered under a fixed key, and the 56 passed here is the
                     // callee's flag value.
                     LocalValueProvider.provide(PointerHitHelper.cache.provides(this.textState),
                             LambdaFactory.rememberLambda(610483127, new SelectionInnerContent(this.content, this.selectionState), composer),
                             composer, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppComposer composerImpl = (AppComposer) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                default:
                     // Each run allocates a new variant-0 instance and passes it to rememberLambda
                     // under a fixed key. This mode therefore wraps the host around the providing
                     // mode.
                     SelectionHost.show(this.selectionState,
                             LambdaFactory.rememberLambda(-284825865, new SelectionContent(this.textState, this.content, this.selectionState), composer),
                             composer, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
